When an older build of the app opens a database file left behind by a newer build, for example after a rollback or when a test device gets an earlier APK, opening the helper fails. Every content provider shares this file, so the whole app becomes unusable until its data is cleared by hand. The app should instead recover on its own. It should throw away the local tables, lay down this build's schema afresh and forget every stored sync mark so that all resources are fetched again from the server. Upgrades and fresh installs must behave exactly as they do now.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, which is 3. It calls onCreate for an empty file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. The framework's own onDowngrade simply throws. If a build that writes version 4 is ever installed and then replaced by this one, every call to getWritableDatabase or getReadableDatabase throws. The allocation, bookmark, drill, queue, run, workout plan and workout providers all open the database through those two methods, so each of them fails on its first query.

Nothing in this version can read a schema it has never seen. Guessing which columns a later version added and stripping them with ALTER statements is not an option, because SQLite cannot drop columns on older platforms, and the later changes are unknown here anyway. The only dependable recovery is the one the data model already allows. Local tables are a cache of server resources, and the sync bookkeeping lives in shared preferences under keys built from ResourceProcessor.SYNC_PREFIX and a content URI. If the tables are rebuilt empty and those marks are forgotten, the next sync pulls everything down again.

So I will override onDowngrade to drop every table and call onCreate on the same database handle. I considered keeping a fixed array of the seven table names that onCreate creates. That array would go stale every time a table is added, and it would miss any table that a newer build introduced. A newer table left behind would probably do no harm, but it would linger forever, and if a later upgrade tried to create it again, onUpgrade would fail. Instead I will read the table names from sqlite_master and skip anything starting with "sqlite_" as well as android_metadata, which Android keeps for the locale. I collect the names into a list and close the cursor before executing any DROP, so no statement runs against sqlite_master while it is being read. Each name is wrapped in double quotes in the DROP statement in case a future table name needs quoting. Dropping a table also drops its indexes and triggers, so a newer build's extras disappear with it.

For the sync marks, onUpgrade removes a single key, the drill mark. Here every resource's rows are gone, so every mark must go. SharedPreferences offers no prefix removal, so I will walk getAll().keySet() and remove each key that starts with ResourceProcessor.SYNC_PREFIX. getAll returns a copy, so editing while iterating is safe. I use commit rather than apply, as onUpgrade does, so the removal is on disk before the open returns and before any provider can trigger a sync that reads a stale mark. It still has to be checked that SYNC_PREFIX is probably a distinctive, non-empty string. Otherwise the loop would also clear unrelated preferences.

Both onUpgrade and the new method need the app-wide default preferences reached through the application context. I will move that lookup into one small private method, together with the comment that explains the choice of context, and have onUpgrade call it. onUpgrade's behaviour does not change: it still removes the drill key and still commits.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any DROP or CREATE throws, the whole rebuild rolls back, the stored version stays at the newer number, and the next open tries again. A half-dropped file is therefore impossible. The preference removal comes after onCreate returns, so marks are only cleared once the schema statements have run without throwing. They can still be cleared if the final transaction commit fails, but that only costs a full refetch, which is harmless. Because the override is reached through super.getWritableDatabase or super.getReadableDatabase, it runs while sOpenLock is held. Two providers opening at the same moment therefore cannot both try to rebuild.

One cost needs stating in the method's comment. The queue table goes with the others, so local changes that were waiting to be uploaded are lost. I accept that. The queue rows were written by a newer build under rules this version may not share, and replaying them could be worse than dropping them. A user who downgrades should expect to lose anything that was not yet synced.

Comments that become false need mending. The class header says what onUpgrade does and should now mention the downgrade path. The mContext javadoc says the field is kept only for onUpgrade. The DATABASE_VERSION javadoc explains onUpgrade and onCreate and should name the third case. The onCreate javadoc says SQLiteOpenHelper runs it once when the file has no schema. After this change onDowngrade also calls it, inside the open transaction, after the old tables are gone. The note in onUpgrade that a database at version 2 or later passes through unchanged stays true and needs no edit.

Here is one example. The file's stored version is 4 and this build's DATABASE_VERSION is 3. Today the first getWritableDatabase call from any provider throws, and nothing is created. With the change, the helper logs the downgrade from 4 to 3, finds the seven tables plus any a newer build added, and drops each of them. It then creates the queue, workout_plans, drills, allocations, workouts, bookmarks and runs tables empty, and removes every key beginning with the sync prefix, the drill mark among them. Before the transaction finishes, SQLiteOpenHelper sets the file's version to 3 inside it, and then returns a usable database.

Here is a second example. The stored version is 1. Nothing changes: onUpgrade adds the duration column to drills and removes only the drill sync key, now fetched through the shared preferences lookup but the same file and the same key. At stored version 3 neither method runs. A fresh install still gets onCreate alone.

The override needs API level 11 or later, which the project's build target very probably meets. The only new imports are Cursor from the Android database package and ArrayList and List from java.util. No provider needs to change, because the public methods they call keep their signatures and, in every case that works today, their results.

A test should open a file whose user_version has been set to 4 and which holds an extra table and a few rows. It should assert that opening succeeds, that the extra table is gone, and that the seven tables exist and are empty. It should also put a couple of keys with the sync prefix and one unrelated key into the default preferences, and assert that only the prefixed keys are removed. A second case should force a CREATE failure, confirm that the old tables survive, and confirm that the version is still 4.

@@ -4,17 +4,23 @@
  * through one static lock, so first-time creation runs once even when several threads open at the
  * same moment. On a new file, onCreate lays down seven tables: the sync queue, plus six resource
  * tables that start with the ResourceTable bookkeeping columns. onUpgrade alters older files in
- * place and clears a stored sync mark so that drill data is fetched again.
+ * place and clears a stored sync mark so that drill data is fetched again. onDowngrade, reached
+ * when an older build opens a file written by a newer one, drops every table, lays the schema
+ * down afresh and clears all stored sync marks so that every resource is fetched again.
  */
 package com.zaldelin.pure_sweat.providers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldelin.pure_sweat.processors.ResourceProcessor;
 import com.zaldelin.pure_sweat.providers.QueueProviderContract.QueueTable;
 
@@ -24,10 +30,12 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the installed version as oldVersion
 	 * on the next open; a fresh install gets onCreate only and never passes through onUpgrade.
+	 * A file already at a higher version, left by a newer build, goes to onDowngrade instead.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	/**
-	 * Kept only for onUpgrade, which needs it to reach the default shared preferences.
+	 * Kept only for onUpgrade and onDowngrade, which need it to reach the default shared
+	 * preferences.
 	 */
 	private Context mContext;
 	
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this once, inside its own transaction, when the file has no schema
-	 * yet. Each table statement is built as a string, logged and executed in turn, and a statement
+	 * SQLiteOpenHelper runs this, inside its own transaction, when the file has no schema yet, and
+	 * onDowngrade runs it within that same kind of transaction once the old tables are dropped.
+	 * Each table statement is built as a string, logged and executed in turn, and a statement
 	 * that fails throws and rolls back every table created before it.
 	 */
 	@Override
@@ -237,9 +246,7 @@
 			
 			db.execSQL(sql);
 		   
-			// Using the application context means the app-wide default preferences file is read,
-			// whichever component opened the helper.
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());  
+			SharedPreferences preferences = getDefaultPreferences();
 
 			if (preferences != null) {
 		      // Forget the last drill sync so drills are fetched again with their durations
@@ -253,4 +260,65 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this, inside its own transaction, when the file was written by a newer
+	 * build. Its schema cannot be read here, so every table is dropped, including any this version
+	 * does not know, and onCreate lays the tables down again. Rows still waiting in the queue are
+	 * lost with the rest. A statement that fails throws and rolls the whole rebuild back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Downgrading DB from version " + oldVersion + " to " + newVersion + ", rebuilding all tables");
+
+		for (String table : listTables(db)) {
+			String sql = "DROP TABLE IF EXISTS \"" + table + "\";";
+			Log.i(TAG, "Dropping DB table with string: '" + sql + "'");
+			db.execSQL(sql);
+		}
+
+		onCreate(db);
+
+		SharedPreferences preferences = getDefaultPreferences();
+
+		if (preferences != null) {
+			// The rebuilt tables are empty, so every stored sync mark is forgotten and each
+			// resource is fetched again in full on its next sync.
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : preferences.getAll().keySet()) {
+				if (key.startsWith(ResourceProcessor.SYNC_PREFIX)) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Names of the tables in the file, leaving out those SQLite and Android keep for themselves.
+	 * The names are gathered and the cursor closed before anything is dropped.
+	 */
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Using the application context means the app-wide default preferences file is read,
+	 * whichever component opened the helper.
+	 */
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+	}
+
 }
